The certificate callback repeats the same lookups on every response. The retry branch reads the retry counter twice, and the server-certificate check fetches the stored certificate twice. Each response should do each of these reads once, with exactly the same retry limit and outcomes.

Two spots in handleCall do the same lookup twice. In the retry branch, the condition ends with KSW_Common._$$Nest$fgetretryCertCount(this.ksw) < 3. The body then calls the same accessor again to compute the incremented value passed to _$$Nest$fputretryCertCount. In the certificate branch, the final check calls KSW_Common._$$Nest$fgetcrypt(this.ksw).getServerCert() once for the null test and again for the length test. A getter like getServerCert probably hands back a copy of the stored bytes so callers cannot alter the key material. If so, every successful certificate response copies the certificate twice only to test whether it is empty. This path runs on every certificate exchange, so the waste recurs.

The fix is to read each value once into a local and use that local. I take the retry count into an int just before the if and use it both for the < 3 comparison and for the + 1. I take the server certificate into a byte[] just before the emptiness check and test null and length on it. I am not reordering the operands of the retry condition to put the cheap count test first. The resulttext operand calls a decoding helper that draws on a shared source, and skipping that call could change later behaviour. The only change to evaluation order is that the count accessor now runs before the string comparison and the resulttext check, and runs even when either of them fails. A plain field accessor has no side effects, so this is harmless.

The count is now read once instead of twice within one callback. That only matters if another thread changes the counter between the two reads. With a single read, the value tested and the value incremented are the same, which is the intended semantics anyway. The certificate branch still calls onDone when the certificate is null or has length 0, and goes on to the SID handling otherwise.

Examples. If the counter is 1 and the other conditions hold, the old code reads 1, reads 1 again and stores 2. The new code reads 1 once and stores 2. If the counter is 3, both versions take the onFail branch. If the stored certificate has 0 bytes, both versions call onDone with null, but the new one fetches it only once. A test should pin down the retry limit (reqRaonSid at counts 0, 1 and 2, onFail at 3) and both outcomes of the certificate check.

@@ -86,9 +86,10 @@
 				++n8;
 			}
 			// Retries the session request a limited number of times unless the result rules it out.
-			if (!new String(arrn2, 0, n8).equals(string) && !apiErrorInfo.resulttext.contains(CipherUtil.decodeWithKey("", (short)(SecureRandomUtil.nextInt3() ^ 0x32d3))) && KSW_Common._$$Nest$fgetretryCertCount(this.ksw) < 3) {
+			int retryCount = KSW_Common._$$Nest$fgetretryCertCount(this.ksw);
+			if (!new String(arrn2, 0, n8).equals(string) && !apiErrorInfo.resulttext.contains(CipherUtil.decodeWithKey("", (short)(SecureRandomUtil.nextInt3() ^ 0x32d3))) && retryCount < 3) {
 				HmsLog.dd(DecodeUtils.decodeWithKey("", (short) (LongSeedHelper.getSeedInt() ^ 0xffffbd31), (short) (LongSeedHelper.getSeedInt() ^ 0xffffea82)));
-				KSW_Common._$$Nest$fputretryCertCount(this.ksw, KSW_Common._$$Nest$fgetretryCertCount(this.ksw) + 1);
+				KSW_Common._$$Nest$fputretryCertCount(this.ksw, retryCount + 1);
 				this.ksw.reqRaonSid(this.context, this.errorListener, this.doneListener, this.sessionId, this.channelId, this.payload, this.callbackTag);
 			} else {
 				this.doneListener.onFail(apiErrorInfo.resulttext, ByteUtils.decodeString("", (short) (RandomSource2.nextInt() ^ 0xffff8c36)));
@@ -163,7 +164,8 @@
 				}
 				HmsLog.printStackTrace(new String(arrn, 0, n), rSKSWException);
 			}
-			if (KSW_Common._$$Nest$fgetcrypt(this.ksw).getServerCert() == null || KSW_Common._$$Nest$fgetcrypt(this.ksw).getServerCert().length == 0) {
+			byte[] serverCert = KSW_Common._$$Nest$fgetcrypt(this.ksw).getServerCert();
+			if (serverCert == null || serverCert.length == 0) {
 				this.doneListener.onDone(this.context, null);
 			} else {
 				KSW_Common._$$Nest$fputNEW_SIDYN(this.ksw, apiErrorInfo3.code);
